The setSize_fl, setSize_ll and setSize_rl helpers scale every non-zero size, including the negative layout constants MATCH_PARENT and WRAP_CONTENT. Depending on the screen, these become 0, the wrong constant or an invalid negative size. The constants should reach the view unchanged, so match-parent and wrap-content sizes work on every screen.

Each of the three setSize methods takes a width and a height in design units. Zero means "leave this dimension alone". Any other value goes through w() or h() and is written into the layout params. w() and h() only multiply by the screen-to-design ratio and truncate, and they treat any int as a length. A caller who passes MATCH_PARENT (-1) or WRAP_CONTENT (-2) to keep a dimension flexible therefore gets that constant multiplied as if it were a pixel count.

The result depends on the screen. On a 480-pixel-wide screen the width ratio is 480/720, about 0.667. Then w(-1) is (int)(-0.667) = 0 and the view collapses to zero width, and w(-2) is (int)(-1.333) = -1, which turns wrap-content into match-parent. On a 1080-wide screen, w(-1) is (int)(-1.5) = -1, which is correct only by luck, and w(-2) is -3, which is not a valid size. The same happens to heights through h(); for example h(-2) on a 1920-high screen is -3. With the fixes, each of these cases writes -1 or -2 into lp.width or lp.height exactly as passed.

I could make w() and h() themselves pass negative values through. But they are general scaling helpers, and callers probably also use them for offsets and margins, where a negative design length should still scale. The special meaning of negative numbers belongs to layout params only, so the fix stays inside the three setSize methods. Each of them writes a negative size as given and scales only positive ones. The zero check stays, so 0 still leaves the dimension unchanged and positive values scale exactly as today.

The comment above setSize_fl describes the meaning of 0 and has to mention the new rule for negative values. A test should check four things for each layout type. Passing MATCH_PARENT and WRAP_CONTENT leaves those exact constants in the params. Passing 0 keeps the existing value. Passing 100 on a 1080-wide screen still gives 150.

@@ -112,14 +112,15 @@
 
 	public void setSize_fl(View v, int width, int height) {
 		// The cast requires the view's parent to be a FrameLayout; params from any other parent
-		// throw ClassCastException. A width or height of 0 leaves that dimension unchanged.
+		// throw ClassCastException. A width or height of 0 leaves that dimension unchanged, and
+		// negative values such as MATCH_PARENT and WRAP_CONTENT are applied without scaling.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
 
 		if (width != 0) {
-			lp.width = w(width);
+			lp.width = width > 0 ? w(width) : width;
 		}
 		if (height != 0) {
-			lp.height = h(height);
+			lp.height = height > 0 ? h(height) : height;
 		}
 
 		v.setLayoutParams(lp);
@@ -130,10 +131,10 @@
 				.getLayoutParams();
 
 		if (width != 0) {
-			lp.width = w(width);
+			lp.width = width > 0 ? w(width) : width;
 		}
 		if (height != 0) {
-			lp.height = h(height);
+			lp.height = height > 0 ? h(height) : height;
 		}
 		v.setLayoutParams(lp);
 	}
@@ -143,10 +144,10 @@
 				.getLayoutParams();
 
 		if (width != 0) {
-			lp.width = w(width);
+			lp.width = width > 0 ? w(width) : width;
 		}
 		if (height != 0) {
-			lp.height = h(height);
+			lp.height = height > 0 ? h(height) : height;
 		}
 
 		v.setLayoutParams(lp);
